Allocating a logic entity number serial can hand out a serial that is already taken. When the stored maximum for an isv and app is still at its default, applyMaxIndex just starts counting from 0001 and never looks at the numbers that enabled logic entities already carry. The class already has a database fallback for this case, but allocation never uses it. That fallback also throws as soon as one number has anything other than digits after its "ext" part. Allocation should continue after the highest serial already in use, and odd numbers should not break it.

Today applyMaxIndex takes a distributed lock and opens a new transaction. It reads the stored maximum through maxIndexDomainService.getMaxIndex, adds one and formats the result to four digits. A larger caller suffix wins. The result is saved and returned. The stored value is the only source of truth here. For an isv and app pair that has never been allocated through this path, that stored value is the default "0000". The first allocation then returns "0001" even when logic entities with numbers such as abc_app1_ext0003 and abc_app1_ext0007 already exist.

The class already knows about this situation. The private getMaxNumber checks whether the stored value equals "0000". If so, it asks getsuffixNumberInDb for the next serial after the largest one found in enabled logic entity numbers. Otherwise it increments the stored value. Nothing in this class calls getMaxNumber, though, so the seeding logic is dead and applyMaxIndex repeats only the increment half. That gap is the cause. The intended behaviour is plainly written down in the private helper, and the public allocation path skips it.

There is a second weakness in getsuffixNumberInDb that the fix would otherwise expose. For a non-kingdee isv the like pattern is isv_appId_ext%, so anything may follow "ext". For kingdee it is appId_ext followed by four single-character wildcards, which need not be digits. Each matched number is cut after the last "ext" and passed straight to Integer.parseInt. A single number such as abc_app1_ext0004_bak, or a kingdee number ending in four letters, throws NumberFormatException and kills the whole lookup. Once allocation runs through this lookup, that exception would fall into the catch block of applyMaxIndex. The transaction would be rolled back and the user would get the generic save-failure message for every allocation in that app until the offending row disappeared. So the lookup has to tolerate such numbers before I can rely on it.

I want applyMaxIndex to get its base serial from getMaxNumber instead of computing stored plus one inline. The call happens inside the same requiresNew transaction and under the same lock, so the database read of existing numbers and the save of the new maximum stay serialised per isv and app, exactly as the increment was before. The suffix comparison stays as it is, and so do the save, the return and the error handling. When the stored value is not the default, getMaxNumber does the same String.format("%04d", Integer.parseInt(...) + 1) the inline code did, so pairs that already have a counter behave exactly as today.

I considered querying the database on every allocation and taking the larger of the stored value and the database maximum. That would also cover a counter that has fallen behind for other reasons. But it adds a like query to every save, and it goes beyond what getMaxNumber was evidently written to do. The stored counter is meant to be authoritative once it exists, and the database scan is meant to seed it. I keep that design and only make it reachable.

For the parsing I introduce a small private helper that reads the serial after the last "ext" of a number and returns -1 when there is none. It guards against a null or empty number and a missing "ext". It then matches the remainder against a precompiled pattern of one to nine leading digits that must not be followed by another digit, using lookingAt. Leading digits rather than a full match is deliberate. A number like abc_app1_ext0004_bak very likely means serial 0004 is occupied, so counting it as 4 is the safer choice for avoiding collisions. Capping the run at nine digits keeps Integer.parseInt from overflowing. A longer run is not treated as a serial at all rather than being truncated. The stream in getsuffixNumberInDb maps each number through this helper, drops negatives and takes the maximum as before. When nothing usable remains it still returns "0001".

This needs java.util.regex.Pattern and java.util.regex.Matcher imports and a static constant next to the existing EXT and HSPM_APP_ID constants. I use EXT.length() instead of the literal 3 so the offset follows the constant.

Take the example above. The stored value is "0000", the enabled numbers are abc_app1_ext0003 and abc_app1_ext0007, and the suffix is "0001". Today maxIndex becomes "0001", the suffix 1 is not greater than 1, and "0001" is saved and returned. The counter then marches towards 0003 and 0007 and will reissue them. With the change, getMaxNumber sees "0000" and asks the database, which yields max 7 and so "0008". The suffix 1 is not greater than 8, so "0008" is saved and returned, and later calls increment from there.

Second example: the stored value is "0000" and the numbers are abc_app1_ext0002 and abc_app1_ext0004_bak. Today's getsuffixNumberInDb would throw on "0004_bak". Under the new lines the helper reads 2 and 4, and the next serial is "0005". A number like abc_app1_ext_next, whose last "ext" sits inside "next", leaves an empty remainder and is ignored instead of throwing.

Edge cases I keep in mind: a suffix of "0012" still wins over "0008" and is saved unformatted, as the Javadoc of applyMaxIndex describes. A stored value that is not numeric still fails Integer.parseInt inside getMaxNumber and surfaces as the save-failure error, the same as now. The database read uses the existing enable filter, so disabled entities do not seed the counter. I leave that alone, because changing which rows count is a separate decision. The catch block, the unlock and the transaction close are untouched.

The comments need adjusting. The Javadoc of applyMaxIndex should say that while the stored value is the default, the serials already used in the database decide the starting point. The inline comment that says both the stored value and the suffix must parse as integers is only half true now, because a default stored value is no longer parsed there. I also give getMaxNumber a Javadoc, since it becomes part of the allocation path.

A test should pin down three things. First, with a default stored value and existing numbers ext0003 and ext0007, applyMaxIndex returns and saves "0008". Second, with a stored value of "0007", it returns "0008" without depending on database rows. Third, numbers with non-numeric tails, such as ext0004_bak or four letters after a kingdee ext, neither break allocation nor get ignored when they carry leading digits. A case with a larger caller suffix should still return the suffix unchanged.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -76,6 +78,12 @@
     private static final String HSPM_APP_ID = "1WXBPN7+OHJZ";
 
     /**
+     * Leading serial digits after "ext" in a logic entity number. The run is limited to nine digits
+     * so that it always fits an int, and it must not be followed by a further digit.
+     */
+    private static final Pattern EXT_SERIAL_PATTERN = Pattern.compile("\\d{1,9}(?!\\d)");
+
+    /**
      * Column list shared by getLogicEntityInfoById, getLogicEntityInfoByIdList and
      * getValidLogicEntityInfoById, so adding a column here widens all three reads.
      */
@@ -337,6 +345,11 @@
         return sb.toString();
     }
 
+    /**
+     * Works out the next serial for an isv and app. While the stored maximum is still the default
+     * 0000, the serials already used by enabled logic entity numbers are read from the database,
+     * so the first allocation continues after them; otherwise the stored maximum is incremented.
+     */
     private String getMaxNumber(final String isv, final String appId) {
         String suffixNumber = this.maxIndexDomainService.getMaxIndex(isv, appId);
         if (HRStringUtils.equals(suffixNumber, "0000")) { // 如果是默认值则在db中查询出来，否则继续后缀进行自增
@@ -360,9 +373,8 @@
                 this.logicEntityEntityService.query("number", isvQFilter.and(enableFilter).toArray());
         Optional<Integer> maxNumber =
                 Arrays.stream(logicDycArr)
-                        .map(dyc -> dyc.getString("number"))
-                        .map(number -> number.substring(number.lastIndexOf(EXT) + 3))
-                        .map(number -> Integer.parseInt(number))
+                        .map(dyc -> parseExtSerial(dyc.getString("number")))
+                        .filter(serial -> serial >= 0)
                         .max(Comparator.comparingInt(a -> a));
         if (maxNumber.isPresent()) {
             return String.format("%04d", maxNumber.get() + 1);
@@ -495,7 +507,9 @@
      * Allocates the next four-digit serial for an isv and app. tryLock does not wait, so a
      * concurrent caller holding the same key gets an occupied-number error at once. Inside a new
      * transaction the stored value is incremented and saved. For example, stored 0007 gives 0008,
-     * but a suffix of 0012 wins and is saved and returned as given, without reformatting.
+     * but a suffix of 0012 wins and is saved and returned as given, without reformatting. While
+     * the stored value is still the default 0000, the serials already used by enabled logic
+     * entity numbers decide the start, so existing ext0003 and ext0007 give 0008.
      */
     @Override
     public String applyMaxIndex(final String isv, final String appId, final String suffix) {
@@ -508,10 +522,11 @@
             // transaction.
             final TXHandle required = TX.requiresNew();
             try {
-                final String maxIndexStr = this.maxIndexDomainService.getMaxIndex(isv, appId);
-                // Both the stored value and suffix must parse as integers; a parse failure falls
-                // into the catch below and surfaces as the save-failure error.
-                String maxIndex = String.format("%04d", Integer.parseInt(maxIndexStr) + 1);
+                // 计数器仍为默认值时以库中已有编码为准，否则在计数器基础上递增。
+                // A stored value other than the default, and the suffix, must parse as integers;
+                // a parse failure falls into the catch below and surfaces as the save-failure
+                // error.
+                String maxIndex = getMaxNumber(isv, appId);
                 // 如果suffix比递增的maxIndex大，则maxIndex直接使用suffix
                 if (Integer.parseInt(suffix) > Integer.parseInt(maxIndex)) {
                     maxIndex = suffix;
@@ -543,6 +558,26 @@
     }
 
     /**
+     * Reads the serial after the last "ext" of a logic entity number, or -1 when there is none.
+     * Only leading digits count, so isv_app_ext0005 and isv_app_ext0005_bak both give 5, while
+     * isv_app_extabcd or a number whose last "ext" has no digits after it gives -1.
+     */
+    private int parseExtSerial(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return -1;
+        }
+        int extIndex = number.lastIndexOf(EXT);
+        if (extIndex < 0) {
+            return -1;
+        }
+        Matcher matcher = EXT_SERIAL_PATTERN.matcher(number.substring(extIndex + EXT.length()));
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group());
+    }
+
+    /**
      * Falls back to the logic entity's own number when extmetanum is blank.
      */
     private String getExtMetadataNumber(DynamicObject logicEntityDynamicObject) {
